When a photo taken with the camera cannot be uploaded, or a courseware result comes back malformed, the main screen leaves nothing in the log. The user sees a short toast at most, and a developer cannot tell a missing file from a network failure, a bad server reply or a rejected profile update. We want logcat to show which result arrived, how far the photo got, what went wrong and after how long, and why a courseware result could not be used. What the user sees must stay the same, and the account values read from preferences must stay out of our log messages.

The weak spot is the catch block around the photo upload. It catches Exception, shows 图片上传失败 and drops the exception object. Three different operations sit under that one catch: HTTPUtil.upFile, the parsing of its reply as JSON, and UserApi.update. A refused connection, an HTML error page and a reply without a filename field therefore all look identical, both on the screen and in logcat.

Something can also go wrong before the try. The bitmap goes to FileUtils.saveBitmap, which is called as a plain statement, so nothing is learned about whether the write worked. If the storage is unavailable, the likely outcome is an upload failure for a file that was never there. I want the bitmap's size recorded before the save and the file's state recorded after it, so that a storage problem is not mistaken for a server problem.

The courseware branch, result code 119, has its own quiet cases. If extras exist but hold no roomId, getString returns null and that null goes straight to showPhotoPreview without a trace. If the extras are missing, the user gets 课件信息有误 and the log gets nothing. The condition also allows for a null mainFragment, and then the result is simply dropped. Each of these deserves a warning of its own.

To separate the three operations I keep a step variable that moves from "upload" to "read response" to "update user", and the single catch reports it. Splitting the block into three try statements would also work, but it would repeat the toast three times and risk changing what the user sees. For the step to be honest, the filename has to be read before UserApi.update is called. Today res.getString("filename") is evaluated inside that call's argument list, so a missing field would be blamed on the update. Pulling it into a local variable leaves the arguments the same.

Take a reply of {"code":500}. Under the present lines the JSONObject is built, getString throws, the toast appears and the cause is lost. With the new lines the log first gives a response length of 12, then an error at step=read response carrying the JSONException and its stack trace. The same toast follows. If instead the host cannot be resolved and upFile lets that exception through, the step reads upload and no response length line appears at all.

The exception needs care in how it is logged. Android's Log prints an empty stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing only the throwable would leave the commonest failure nameless. So I put the exception's own text into the message and pass the throwable as well. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of an upload would make the figure meaningless. It helps tell a timeout from an immediate refusal.

For the courseware side, suppose result 119 arrives with extras holding room_id=55 instead of roomId. At present showPhotoPreview(null) is called and nobody knows why the preview misbehaves. With the change the same call still happens, preceded by a warning that lists keys=[room_id], which points straight at the misspelt key. A roomId stored under the right key but as a number also yields null from getString, and then the key list does contain roomId. For that reason the message says there is no usable roomId rather than no roomId.

One line at the start of onActivityResult records the request code, the result code and whether data is null. It matters because both data.getExtras() calls throw on a null intent, and I am leaving that behaviour alone. The entry line then becomes the last message before such a crash and explains it. I deliberately do not list the extras there. Reading the keys unpacks the bundle, which can throw for classes that cannot be loaded, and a diagnostic line must not introduce a failure for results this method otherwise ignores.

On content, I log codes, sizes, the photo path, the uploaded name, the room id and key names. The ticketId and globalId passed to UserApi.update stay out, and apart from the uploaded name and any fragment quoted in a JSONException, the server reply appears only as a length. Exception text is not something I compose, so it still has to be checked that the network helpers do not put request parameters into their exception messages.

A test should pin down that a failure in each of the three steps produces one error entry naming that step together with the unchanged toast. It should also cover an empty photo file, which must warn and still go on to the upload, and a 119 result with the room key missing, which must warn and still call showPhotoPreview with null. Finally, a successful upload should pass the reply's filename to UserApi.update in the same position as now.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
 
 public class MainActivity2 extends BaseActivity {
 
+	/**
+	 * Log tag for the results handed back to this activity. Messages are built without the
+	 * account values read from the preferences.
+	 */
+	private static final String TAG = "MainActivity2";
+
 	public Resources resources;
 
 	public ImageView leftImage;
@@ -75,6 +83,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The extras are not listed here, because reading them can throw for results that are
+		// otherwise ignored.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present"));
 		// Request code 1 is the camera capture; every other code skips to the result-code check
 		// after the switch.
 		switch (requestCode) {
@@ -85,27 +97,52 @@
 				String fileName = String.valueOf(System.currentTimeMillis());
 				// The camera returns its bitmap in the "data" extra of the result intent.
 				Bitmap b = (Bitmap) data.getExtras().get("data");
+				Log.d(TAG, "camera bitmap size="
+						+ (b == null ? "null" : b.getWidth() + "x" + b.getHeight()));
 				FileUtils.saveBitmap(b, fileName);
 				String filePath = FileUtils.SDPATH + fileName + ".jpg";
+				// length() is 0 for a missing file as well as for an empty one.
+				File photo = new File(filePath);
+				if (photo.length() == 0) {
+					Log.w(TAG, "photo file has no content, path=" + filePath + " exists="
+							+ photo.exists());
+				} else {
+					Log.d(TAG, "photo file saved, path=" + filePath + " bytes=" + photo.length());
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("strParamName", "strParamValue");
 				Map<String, File> filePram = new HashMap<String, File>();
 				// The file map is keyed by the jpg name, matching the file written above.
 				filePram.put(fileName + ".jpg", new File(filePath));
 				// Any failure in the upload, the JSON parsing or the update shows the user a short
-				// message.
+				// message, and the log names the step that was running.
+				String step = "upload";
+				long startedAt = SystemClock.elapsedRealtime();
 				try {
 					// 调用文件上传方法
 					String response = HTTPUtil.upFile(params, filePram, this);
+					// A length of -1 stands for a null response.
+					Log.d(TAG, "photo upload returned after "
+							+ (SystemClock.elapsedRealtime() - startedAt)
+							+ " ms, response length="
+							+ (response == null ? -1 : response.length()));
 					// The upload response must be JSON with a "filename" field, which
 					// UserApi.update receives as its sixth argument along with ticketId and
 					// globalId from preferences.
+					step = "read response";
 					JSONObject res = new JSONObject(response);
+					String uploadedName = res.getString("filename");
+					step = "update user";
 					UserApi.update(prefs.getString("ticketId", ""),
 							prefs.getString("globalId", ""), null, null, null,
-							res.getString("filename"), null, this);
+							uploadedName, null, this);
+					Log.d(TAG, "user update called with filename=" + uploadedName);
 
 				} catch (Exception e) {
+					// Log prints no stack trace for an UnknownHostException, so the message
+					// carries the exception text too.
+					Log.e(TAG, "photo change failed at step=" + step + " after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
 					Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -119,11 +156,19 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				String roomId = extras.getString("roomId");
+				if (roomId == null) {
+					Log.w(TAG, "courseware result has no usable roomId, keys=" + extras.keySet());
+				} else {
+					Log.d(TAG, "courseware result roomId=" + roomId);
+				}
 				mainFragment.showPhotoPreview(roomId);
 			} else {
+				Log.w(TAG, "courseware result has no extras, requestCode=" + requestCode);
 				Toast.makeText(this, "课件信息有误", Toast.LENGTH_SHORT).show();
 			}
 
+		} else if (resultCode == 119) {
+			Log.w(TAG, "courseware result dropped, there is no main fragment");
 		}
 	}
 
